Inflating the physical card manager binding with attachToParent set can leave debris behind. If the layout turns out to be incomplete, the call throws, yet the unusable view is already sitting in the caller's parent, and a retry adds another.

The reported cause can also mislead: a root of the wrong type may be blamed on a missing ID, and a fault inside an include can hide an ID missing from this layout.

A failed bind should leave the parent unchanged. Wrong root type should be reported first, then this layout's missing IDs, then faults inside includes. Successful calls must behave as today.

The binding is meant to be all or nothing: either every required view resolves and the caller gets a complete object, or an exception comes out. The object itself honours that, since it is constructed only at the very end. What does not honour it is the work done on the way there. Some steps act on the layout, or on the caller's container, before the layout is known to be good.

The clearest case is the three-argument inflate. It inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Nothing takes the root out again if bind throws. The caller receives an exception and no binding, so it has no handle on the view, but its container now holds a DrawerLayout that nobody owns.

A concrete input makes this visible. Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks vp. Under the present lines the root goes into the FrameLayout, bind fails at the vp lookup, and the FrameLayout is left with a child count of 1. A caller that catches the exception and tries again ends up with 2. With bind running first, the count is 0 after the first failure and still 0 after the second.

The fix there is purely one of order: bind the root, keep the result in a local, attach the root if asked, return the binding. On success the parent still has the root by the time the method returns, and the same binding comes back. The only shift is that a hierarchy listener on the parent hears about the child after binding and not before, which I consider harmless.

I could instead leave the order alone and wrap bind in a try block that calls removeView on failure. That is worse: the parent would still see a child come and go, listeners would fire for a view that never worked, and there would be a cleanup path to keep correct. Passing attachToRoot true to the inflater is no help either, because the view then attaches even earlier and the inflater hands back the parent instead of the DrawerLayout.

The same habit appears inside bind. The cast of view to DrawerLayout sits in the middle of the chain, after clDevices and clSelect have already been required. So what a caller learns about a wrong root depends on what that root happens to contain. If it has those children, a ClassCastException appears; if it does not, the complaint is about an ID.

Suppose somebody passes a bare ConstraintLayout with no children. Today the first lookup, clDevices, finds nothing and the exception names clDevices, which sends the reader to look for a missing view when the real mistake is the object passed in. With the cast as the first statement the same input gives a ClassCastException straight away. This is a change in exception type for that input, and it is deliberate, so the task states the order in which causes are reported.

Moving the cast up also lets me drop the second one. The constructor call currently casts view again for its first argument while passing drawerLayout for the third. Both are the same object, so drawerLayout can serve in both positions and there is a single place where the root type is decided. A null view passes a cast in Java without complaint, so that case still reaches the first lookup just as it does now.

The third early step is the includes. Each of includeBtm, include_draw, search and titleBar is handed to its own bind call as soon as it is found, ahead of the lookups that follow. If the subtree under includeBtm is incomplete and this layout also lacks vp, the bottom include's exception escapes first and vp is never looked up. The reader repairs the include, runs again, and only then learns about the problem in the layout they were working on. With the four calls placed after the vp check, that input reports vp first.

I considered leaving the include calls where they are, since they probably do nothing beyond looking up views and so cause no lasting harm. But then the rule would be hard to state: some own IDs would be checked before an include's contents and some after, according to their position in the chain. Having all of this layout's IDs settled first gives a rule that fits in one sentence of the doc comment. I keep the includes in the order in which they are found, so if two of them are faulty the same one is reported as today.

The lookups themselves remain a fixed sequence, and the include views remain required at the same positions; only the conversion into nested bindings moves. The locals includeBtm, includeDraw, search and titleBar are all still in scope at the innermost level, so no new variables are needed to carry them. I do not want to flatten the nesting at the same time, tempting as it is, because that would bury a small change of order in a large rewrite.

Callers should not notice anything on a good layout. PhysicalCardManagerAct uses this class as its binding type, and another handler reads drawInclude.tvBindStartTime from it; the fields, their types and the constructor's parameter order all stay. I put the constructor arguments on separate lines because lineMy and lineSelect, like tvAll and tvCancel, have matching types and a swap would compile. Code that catches ClassCastException or the missing-ID exception separately would be affected, but that is improbable and I would just check for it.

One edge remains as it is: attachToParent true with a null parent. That still fails at addView, only now after bind has run, so an incomplete layout is reported ahead of the null parent. Several comments need to follow the code: the header says both inflate overloads end in bind, the bind comment says each include is converted right after it is found, and the notes beside the cast and the bottom include describe the old order. All of those become false and have to be rewritten.

Tests should pin down the order and the side effect. One inflates into an empty parent with attachment on and an incomplete layout, and asserts that the parent has no children after the exception; its counterpart uses the full layout and asserts exactly one child, identical to getRoot(). A third passes a childless ConstraintLayout to bind and expects ClassCastException. A fourth combines a broken bottom include with a missing vp and expects vp to be named, and a last one breaks only the include and expects that failure to come through.

@@ -1,10 +1,11 @@
 /*
  * Binds the act_physical_card_manager layout, whose root is a DrawerLayout, to typed fields. Four
  * of these fields are nested bindings for the subtrees found under includeBtm, include_draw,
- * search and titleBar. Both inflate overloads end in bind, which resolves a fixed sequence of
- * child IDs, each nested inside the last, and builds the binding only when all are present. The
- * first absent ID becomes the exception message. The fields are declared after the inflate
- * methods, but all are final and are assigned once by the constructor.
+ * search and titleBar. Both inflate overloads go through bind, which checks the root type, then
+ * resolves a fixed sequence of child IDs, each nested inside the last, and binds the four includes
+ * only when all are present. The first absent ID becomes the exception message. A parent passed to
+ * inflate receives the root only after bind has succeeded. The fields are declared after the
+ * inflate methods, but all are final and are assigned once by the constructor.
  */
 package app.binding;
 
@@ -61,14 +62,19 @@
 
     /**
      * Inflates with attachToRoot false, so the DrawerLayout root itself comes back, and adds it to
-     * parent only on request. If the flag is true and parent is null, the call fails at addView.
+     * parent only on request and only once bind has succeeded. When bind throws, parent keeps the
+     * children it had before the call. If the flag is true and parent is null, the call fails at
+     * addView, after the layout has been bound.
      */
     public static PhysicalCardManagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.act_physical_card_manager, parent, false);
+        // Bind before attaching: an incomplete layout must not end up in the caller's parent, where
+        // nobody would hold a binding for it and a retry would add a second copy.
+        PhysicalCardManagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     public final ConstraintLayout devicesLayout;
 
@@ -116,10 +122,17 @@
 
     /**
      * Requires every ID in the chain, including clMy, clSelect, ll_top and tvMy. tv_select and
-     * tvSelect are two distinct IDs, and both must resolve. Each include is converted by its own
-     * bind call right after it is found, before any later lookups run.
+     * tvSelect are two distinct IDs, and both must resolve.
+     *
+     * Problems are reported in a fixed order. A root that is not a DrawerLayout throws
+     * ClassCastException before any lookup. Then comes the first ID missing from this layout. The
+     * includes are converted by their own bind calls last, so a fault inside one of them never
+     * hides an ID that this layout lacks.
      */
     public static PhysicalCardManagerBinding bind(View view) {
+        // The root itself is the DrawerLayout, so it needs a cast and no lookup. Casting first keeps
+        // a wrong root from being reported as a missing child ID.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
         int id;
         id = R.id.clDevices;
         ConstraintLayout devicesLayout = (ConstraintLayout) AppUtils.findChildView(id, view);
@@ -130,21 +143,14 @@
                 id = R.id.clSelect;
                 ConstraintLayout clSelectLayout = (ConstraintLayout) AppUtils.findChildView(id, view);
                 if (clSelectLayout != null) {
-                    // No lookup happens here, because the root itself is the DrawerLayout. The
-                    // cast therefore runs partway through the chain, and a root of another type
-                    // throws ClassCastException before the remaining IDs are checked.
-                    DrawerLayout drawerLayout = (DrawerLayout) view;
+                    // The includes are only located in this chain. Their own bind calls wait until
+                    // every ID of this layout has been found.
                     id = R.id.includeBtm;
                     View includeBtm = AppUtils.findChildView(id, view);
                     if (includeBtm != null) {
-                        // The bottom include is bound as soon as it is found. Any exception from
-                        // IncludeBottomTwoButtonBinding.bind propagates from here before
-                        // include_draw is looked up.
-                        IncludeBottomTwoButtonBinding bottomInclude = IncludeBottomTwoButtonBinding.bind(includeBtm);
                         id = R.id.include_draw;
                         View includeDraw = AppUtils.findChildView(id, view);
                         if (includeDraw != null) {
-                            IncludePhysicalBinding drawInclude = IncludePhysicalBinding.bind(includeDraw);
                             id = R.id.line_my;
                             View lineMy = AppUtils.findChildView(id, view);
                             if (lineMy != null) {
@@ -160,14 +166,12 @@
                                             id = R.id.search;
                                             View search = AppUtils.findChildView(id, view);
                                             if (search != null) {
-                                                IncludeSearch4Binding searchBar = IncludeSearch4Binding.bind(search);
                                                 id = R.id.tab;
                                                 TabLayout tabLayout = (TabLayout) AppUtils.findChildView(id, view);
                                                 if (tabLayout != null) {
                                                     id = R.id.titleBar;
                                                     View titleBar = AppUtils.findChildView(id, view);
                                                     if (titleBar != null) {
-                                                        TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
                                                         id = R.id.tvAll;
                                                         TextView tvAll = (TextView) AppUtils.findChildView(id, view);
                                                         if (tvAll != null) {
@@ -189,11 +193,33 @@
                                                                             id = R.id.vp;
                                                                             ViewPager viewPager = (ViewPager) AppUtils.findChildView(id, view);
                                                                             if (viewPager != null) {
+                                                                                // Every ID of this layout is present by now, so
+                                                                                // only the contents of the four includes can still
+                                                                                // fail. They are bound in the order they were found.
+                                                                                IncludeBottomTwoButtonBinding bottomInclude = IncludeBottomTwoButtonBinding.bind(includeBtm);
+                                                                                IncludePhysicalBinding drawInclude = IncludePhysicalBinding.bind(includeDraw);
+                                                                                IncludeSearch4Binding searchBar = IncludeSearch4Binding.bind(search);
+                                                                                TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
                                                                                 // Arguments follow constructor order: lineMy and
                                                                                 // lineSelect become myLineView and selectLineView,
                                                                                 // and tvAll and tvCancel become allTextView and
-                                                                                // cancelTextView.
-                                                                                return new PhysicalCardManagerBinding((DrawerLayout) view, devicesLayout,drawerLayout,bottomInclude,drawInclude,lineMy,lineSelect,llScreening,searchBar,tabLayout,titleBarBinding, tvAll,tvCancel,viewPager);
+                                                                                // cancelTextView. The root is passed twice, as
+                                                                                // rootView and as drawerLayout.
+                                                                                return new PhysicalCardManagerBinding(
+                                                                                        drawerLayout,
+                                                                                        devicesLayout,
+                                                                                        drawerLayout,
+                                                                                        bottomInclude,
+                                                                                        drawInclude,
+                                                                                        lineMy,
+                                                                                        lineSelect,
+                                                                                        llScreening,
+                                                                                        searchBar,
+                                                                                        tabLayout,
+                                                                                        titleBarBinding,
+                                                                                        tvAll,
+                                                                                        tvCancel,
+                                                                                        viewPager);
                                                                             }
                                                                         }
                                                                     }
